When an adjudication session is stopped while its images or video are still uploading, the uploads carry on. Stopping cancels the approval, but the front, back and video uploads keep running. Each one can still store its returned id after the session has ended, so an id from an abandoned attempt can end up among the items of the next one.

Stopping a session, including after a failed video, should also stop its uploads, and an upload that returns late should no longer store its id. Sessions that run through normally should upload and finish as they do now.

The approval runs as one coroutine, held in `approveJob`, and it starts the uploads through `launchTask`. That helper calls `ioScope.launch`, so each upload is a child of the job in `ioScope` and has no parent link to `approveJob`. `handleVideoResult` follows the same pattern, because it switches to `ioScope.coroutineContext` before it calls `uploadVideo`. The approval keeps references to the uploads only so that `awaitJobs` can join them.

`cancelAllTasks` cancels `approveJob`, `finishJob` and `sessionJob`, and none of those reaches an upload. Cancelling the approval only ends its wait. The upload itself goes on, and `launchTask` then runs `onResult(task())` whatever has happened to the session in the meantime. For the video upload that callback is `resourceHandler.setVideoId`, and the image uploads probably store their ids in the same handler.

Suppose the front upload is in flight when the session is cancelled, and the user then starts a second attempt. Under the present lines the first upload eventually returns, say, "A" and its callback stores it. If the second attempt has already stored "B", the handler now holds "A", and the session would be finished with an image from the abandoned attempt. With the uploads tied to the approval, cancelling `approveJob` cancels the first upload as well, its callback does not run, and "B" stays in place.

The obvious small fix is to add three more `cancel` calls to `cancelAllTasks`. I do not want to rely on that, because the fields are filled while the approval is running. If cancellation arrives after the front upload has started but before the back one has, `backUploadJob` is still null or holds an older job, and the approval goes on to launch a back upload that nobody cancels. Making the uploads children of the approval closes that gap, since a child launched under a cancelled parent is itself cancelled before its body starts. So `launchTask`, `uploadVideo` and `handleVideoResult` become extensions on `CoroutineScope`, and the scope they receive is the one from the `defaultScope.launch` block. The uploads still run on `Dispatchers.IO`, which `launchTask` now passes explicitly.

`handleVideoResult` no longer needs to suspend. Its only suspending step is the `withContext` call, which exists to start a job that `uploadVideo` launches anyway. Dropping it also matters for correctness, because the block inside `withContext(ioScope.coroutineContext)` belongs to the wrong parent. The non-null assertions on the settings and the video URL stay as they are, so a success result without a URL still throws.

Cancellation in coroutines is cooperative, so parenting alone is not enough. If the upload call blocks and does not react to cancellation, it still returns a value after its job has been cancelled. `launchTask` therefore checks `isActive` between the task and the callback. With a late "A" on a cancelled job, the present lines pass "A" to the callback, while the new ones discard it. A null result on an active job still reaches the callback, which already ignores null. A very short window remains between the check and the callback, and I accept it, because closing it would need a lock around the handler.

A failed video is the case where the approval stops itself: `reportError` cancels `approveJob` from inside its own coroutine. The image uploads now end with it, and joining them still throws `CancellationException`, so cleanup is still skipped. Exceptions change slightly. One thrown by an upload now fails the approval and `defaultScope` instead of `ioScope`. It is uncaught in both arrangements, and I expect `upload` to signal ordinary failures by returning null, though that still has to be checked.

A test should hold an upload open, cancel the session, release the upload with an id and assert that no id is stored. A second test should use an upload that ignores cancellation, and a third should return a video failure while the front upload is pending. The normal path needs one check that all ids are stored before the session is finished. `CaptureDelayLambda` keeps an `AdjudicationFlow` as its owner, and it is unaffected because only private functions change their signatures.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,8 +66,9 @@
     private val capturedImages = ArrayList<MscDocumentImage>()
 
     /**
-     * Each field keeps only the latest job it was given, so cancelAllTasks can stop it and
-     * awaitJobs can join the uploads.
+     * Each field keeps only the latest job it was given. cancelAllTasks stops the session, finish
+     * and approve jobs; the upload and video jobs are children of approveJob, so they stop with it
+     * and are kept here only for awaitJobs to join.
      */
     private var sessionJob: Job? = null
     private var finishJob: Job? = null
@@ -215,14 +217,14 @@
 
     /**
      * The non-null assertions need a video record URL in the settings; without one, a success
-     * result throws NullPointerException. uploadVideo only launches a job, so this returns at once
-     * and awaitJobs later waits for videoJob.
-     */
-    private suspend fun handleVideoResult(result: VideoRecordResult) {
+     * result throws NullPointerException. uploadVideo only launches a job in the approval's scope,
+     * so this returns at once and awaitJobs later waits for videoJob.
+     */
+    private fun CoroutineScope.handleVideoResult(result: VideoRecordResult) {
         when (result) {
             is VideoRecordSuccess -> {
                 resourceHandler.setVideoPath(result.path)
-                withContext(ioScope.coroutineContext) { uploadVideo(adjudicationSettings!!.urls.videoRecord!!) }
+                uploadVideo(adjudicationSettings!!.urls.videoRecord!!)
             }
             is VideoRecordFailure -> {
                 // A null error text is replaced with a default message. Code 1101 goes through
@@ -241,7 +243,7 @@
      * The returned id is stored only when it is not null. The job is kept so that awaitJobs can
      * wait for it before the session items are collected.
      */
-    private fun uploadVideo(videoUrl: String) {
+    private fun CoroutineScope.uploadVideo(videoUrl: String) {
         videoJob = launchTask({
             sessionService.upload(videoUrl, resourceHandler.videoBytes())
         }, {
@@ -251,18 +253,25 @@
         })
     }
 
-    // Runs the upload on the IO scope and hands its result to the callback.
-    private fun launchTask(task: suspend () -> String?, onResult: (String?) -> Unit): Job {
-        return ioScope.launch {
-            onResult(task())
+    /**
+     * Runs the upload on the IO dispatcher as a child of the receiving scope, so it is cancelled
+     * together with the approval that started it. An upload may still return after it has been
+     * cancelled; its result is then dropped, because the id belongs to an abandoned attempt.
+     */
+    private fun CoroutineScope.launchTask(task: suspend () -> String?, onResult: (String?) -> Unit): Job {
+        return launch(Dispatchers.IO) {
+            val result = task()
+            if (isActive) {
+                onResult(result)
+            }
         }
     }
 
     /**
      * Front and back uploads start in parallel on IO while the video is generated here, and a side
-     * without a URL is skipped. On a video failure, reportError cancels approveJob, which is this
-     * very coroutine, so joining any existing upload job then throws CancellationException and
-     * cleanup is skipped.
+     * without a URL is skipped. The uploads are children of this coroutine. On a video failure,
+     * reportError cancels approveJob, which is this very coroutine, so the image uploads stop too,
+     * joining any of them then throws CancellationException and cleanup is skipped.
      */
     override fun approveImages() {
         approveJob = defaultScope.launch {
@@ -551,10 +560,11 @@
 
     /**
      * Cancels the timer and the approval, finish and settings jobs, then stops network monitoring
-     * and frame collection.
+     * and frame collection. Uploads in progress are cancelled along with the approval.
      */
     private fun cancelAllTasks() {
         timer?.cancel()
+        // Also stops the image and video uploads, which are children of this job.
         approveJob.cancel()
         finishJob.cancel()
         sessionJob.cancel()
